The Java field names in the house listing entity do not match the JSON keys they are parsed from. `house_orientation` holds "buildType", `house_display_time` holds "restDays", `house_type` holds "livingRooms", and `potential_users` holds "potentialCustomerNum". Reading a declaration says little about what it contains. On top of that, some fields carry an explicit key and others rely on their own name, so a harmless-looking rename can quietly stop a key from parsing.

Every field should state its JSON key explicitly and be named after what it holds. Parsing, the public getters and any re-serialized JSON must stay exactly as they are today.

The entity is a Gson target for one listing in a list response. Most fields carry a `@SerializedName` whose value is the wire key. The Java name is a second, unrelated snake_case name invented on the client side. A handful of fields, `estateId`, `houseId`, `house_browse_count`, `user_role`, `sendStatus`, `certReportUrl`, `certTips` and `certType`, carry no annotation. Their own Java names double as keys. Callers only ever go through the getters, and the repository maps most of them onto a view object.

The awkwardness is in the field names. Several of them describe something different from the key they hold. `house_orientation` is filled from "buildType" and `house_year` from "years". `house_type` comes from "livingRooms", `house_display_time` from "restDays", and `house_property_type` from "pubType". Anyone comparing a response to the class has to translate twice: once from the key to the field, and again from the field to the getter.

The file's own comments warn about the second trap. Renaming an annotated field is harmless, but the unannotated ones have no such protection. Renaming `house_browse_count` or `user_role` to something tidier would silently change the key Gson looks for. The value would then fall back to 0 without any error. The header comment has to spell out this two-rule scheme because the code does not make it obvious.

What I want is one rule for the whole class. Every field gets an explicit `@SerializedName`, and the Java field takes the same name as its key wherever that key is a reasonable Java identifier. Two keys are snake_case on the wire, "house_browse_count" and "user_role". For those I give the fields camelCase names, `browseCount` and `userRole`, and pin the original keys in the annotation. The header then only has to name those two exceptions.

Adding `@SerializedName("estateId")` to a field already called `estateId` changes nothing under the identity naming policy. The header comment states that policy when it says unannotated fields use their own names as keys. If the app's Gson instance used a different `FieldNamingPolicy`, such as lower-case-with-underscores, the explicit annotation would override it and change the key. The existing comments describe identity mapping, so this is probably safe, but I should still check where the Gson instance is built before relying on it.

I considered a lighter alternative: annotate only the eight bare fields and leave the misleading names alone. That removes the rename trap but keeps `house_orientation` holding a build type. A second alternative is renaming the public getters to match the keys. That would break the repository, which calls `getHouse_orientation`, `getHouse_display_time`, `getPotential_users` and the rest by name. So the getters stay exactly as they are, comments included, and only their return expressions change to the new field names. Private field names are invisible outside the class, so renaming them is safe as long as every key stays the same.

The declaration order of the fields stays identical. Gson writes fields in declaration order when it serializes, so if the entity is ever re-serialized, the output keeps the same keys in the same order. The three certificate fields declared among the getters stay where they are and only gain annotations. Moving them up would be tidier, but it would reorder serialized output for no gain.

`getHouse_status` keeps its current behaviour exactly. It rewrites 3 to 9 in the field itself and returns the result. After renaming, it reads and writes `status` instead of `house_status`. Its explanatory comment already describes the persistent overwrite; I adjust only the wording so it names the field being overwritten. Fixing the in-place overwrite would change what re-serialization produces, and nobody has asked for that, so I leave it.

Three comments become false or misleading once every field is annotated. The header says fields without an annotation use their own names. The Javadoc on `getCertReportUrl` says that field has no annotation. The `certTips` Javadoc says "likewise", referring back to that. I rewrite each to state the key plainly. The block comment above the fields currently opens with "From here on", which no longer fits because the rule now applies from the first field. It becomes the class-wide rule with the two snake_case exceptions named. The Javadoc on `getEstate_id` says the getter names use snake_case while the field does not, which stays true.

One edge case deserves a check: name clashes with the superclass. Gson rejects a class whose hierarchy declares two fields with the same serialized name. The serialized names here do not change, so any clash would already exist today. Java-level shadowing of a `DRModel` field named, say, `status` or `flag` would not matter to Gson when the keys differ. It would only matter if code inside this class meant the inherited field, and none does. I'd still glance at `DRModel` to be sure it declares no field with one of these keys.

Consider the response fragment {"buildType":2,"restDays":5,"status":3}. Today Gson stores 2 in `house_orientation`, 5 in `house_display_time` and 3 in `house_status`. `getHouse_orientation()` returns 2, `getHouse_display_time()` returns 5, and `getHouse_status()` returns 9 and leaves the field at 9. With the new names, the values land in `buildType`, `restDays` and `status`. The getters return 2, 5 and 9, and `status` holds 9 after the first call, exactly as before.

A second fragment, {"house_browse_count":15,"user_role":1,"sendStatus":0}, fills `house_browse_count`, `user_role` and `sendStatus` today. Afterwards it fills `browseCount`, `userRole` and `sendStatus`, and `getHouse_browse_count()`, `getUser_role()` and `getSendStatus()` return 15, 1 and 0 in both cases. Missing keys still leave 0 or null, because no field gains an initializer.

A test should parse one JSON object containing every key, including the two snake_case ones, and assert each getter's value. That pins the mapping so a future edit to an annotation shows up as a failure rather than a silent 0. It should also serialize the parsed entity back, before calling `getHouse_status`, and compare key sets with the input. That proves no key changed and none appeared or vanished. A case with "status":3 should assert 9 on the first and second calls, preserving the current contract.

Nothing outside this class needs to change. The repository only calls getters whose names and return types are untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds one house listing as Gson builds it from a list response. Most fields take their JSON key
- * from @SerializedName, so the Java names differ from the wire names; the fields without it use
- * their own names as keys. There are no setters, so values come only from parsing. Each getter
- * returns its field unchanged except getHouse_status, which rewrites status 3 to 9 in place.
+ * Holds one house listing as Gson builds it from a list response. Every field takes its JSON key
+ * from @SerializedName and is named after that key (browseCount and userRole excepted, see the
+ * field block), so a declaration shows what it parses. The snake_case getter names are kept for
+ * callers and differ from the field names. There are no setters, so values come only from
+ * parsing. Each getter returns its field unchanged except getHouse_status, which rewrites status
+ * 3 to 9 in place.
  */
 package com.dalretec.doctor.house_list.data.net.entities;
 
@@ -11,95 +13,102 @@
 
 public class HouseListEntity extends DRModel {
 
+    /**
+     * Each annotation value is the JSON key, and each field is named after its key, except
+     * browseCount and userRole, whose keys keep the server's snake_case spelling. Renaming a Java
+     * field is harmless, but editing an annotation value stops that key from being parsed and
+     * leaves the default 0 or null.
+     */
+    @SerializedName("estateId")
     private int estateId;
+
+    @SerializedName("houseId")
     private int houseId;
 
-    /**
-     * From here on each annotation value is the JSON key. Renaming a Java field is harmless, but
-     * editing an annotation value stops that key from being parsed and leaves the default 0 or
-     * null.
-     */
     @SerializedName("houseName")
-    private String house_name;
+    private String houseName;
 
     @SerializedName("buildType")
-    private int house_orientation;
+    private int buildType;
 
     @SerializedName("years")
-    private int house_year;
+    private int years;
 
     @SerializedName("area")
-    private int house_area;
+    private int area;
 
     @SerializedName("floor")
-    private int current_floor;
+    private int floor;
 
     @SerializedName("totalFloors")
-    private int total_floor;
+    private int totalFloors;
 
     @SerializedName("quotedPrice")
-    private int quoted_price;
+    private int quotedPrice;
 
     @SerializedName("unitPrice")
-    private int unit_price;
+    private int unitPrice;
 
     @SerializedName("potentialCustomerNum")
-    private int potential_users;
+    private int potentialCustomerNum;
 
     @SerializedName("flag")
-    private int house_flag;
+    private int flag;
 
     @SerializedName("estatePicUrl")
-    private String house_pic;
+    private String estatePicUrl;
 
     @SerializedName("livingRooms")
-    private String house_type;
+    private String livingRooms;
 
     @SerializedName("pubName")
-    private String pub_user;
+    private String pubName;
 
     @SerializedName("districtName")
-    private String house_district;
+    private String districtName;
 
     @SerializedName("plateName")
-    private String house_plate;
+    private String plateName;
 
     @SerializedName("certifiedStatus")
-    private int house_certified_status;
+    private int certifiedStatus;
 
     @SerializedName("isValid")
-    private int house_certified_valid;
+    private int isValid;
 
     @SerializedName("pubType")
-    private int house_property_type;
+    private int pubType;
 
     @SerializedName("restDays")
-    private int house_display_time;
+    private int restDays;
 
     @SerializedName("pubTime")
-    private String pub_time;
+    private String pubTime;
 
     @SerializedName("scene")
-    private int house_scene;
+    private int scene;
 
     @SerializedName("status")
-    private int house_status;
+    private int status;
 
     //已添加的房源浏览量
-    private int house_browse_count;
+    @SerializedName("house_browse_count")
+    private int browseCount;
 
     @SerializedName("estateDetailUrl")
-    private String house_detail_url;
+    private String estateDetailUrl;
 
 
     /**
      * 用户角色
      */
-    private int user_role;
+    @SerializedName("user_role")
+    private int userRole;
 
     /**
      * 是否已发送凭证核验申请
      */
+    @SerializedName("sendStatus")
     private int sendStatus;
 
     /**
@@ -116,147 +125,150 @@
 
     //房源标题
     public String getHouse_name() {
-        return house_name;
+        return houseName;
     }
 
     public String getHouse_pic() {
-        return house_pic;
+        return estatePicUrl;
     }
 
     //户型（2室2厅）
     public String getHouse_type() {
-        return house_type;
+        return livingRooms;
     }
 
     public int getHouse_area() {
-        return house_area;
+        return area;
     }
 
     public int getCurrent_floor() {
-        return current_floor;
+        return floor;
     }
 
     public int getTotal_floor() {
-        return total_floor;
+        return totalFloors;
     }
 
     //房源价格
     public int getQuoted_price() {
-        return quoted_price;
+        return quotedPrice;
     }
 
     public int getUnit_price() {
-        return unit_price;
+        return unitPrice;
     }
 
     //潜客数量
     public int getPotential_users() {
-        return potential_users;
+        return potentialCustomerNum;
     }
 
     //房源朝向
     public int getHouse_orientation() {
-        return house_orientation;
+        return buildType;
     }
 
     //房源建成年代
     public int getHouse_year() {
-        return house_year;
+        return years;
     }
 
     public int getHouse_scene() {
-        return house_scene;
+        return scene;
     }
 
     //返回详情地址
     public String getHouse_detail_url() {
-        return house_detail_url;
+        return estateDetailUrl;
     }
 
     //房源标签
     public int getHouse_flag() {
-        return house_flag;
+        return flag;
     }
 
     public int getUser_role() {
-        return user_role;
+        return userRole;
     }
 
     //房源刊登时间
     public String getPub_time() {
-        return pub_time;
+        return pubTime;
     }
 
     //房源刊登人
     public String getPub_user() {
-        return pub_user;
+        return pubName;
     }
 
     //房源所在区
     public String getHouse_district() {
-        return house_district;
+        return districtName;
     }
 
     //房源所属的板块名称
     public String getHouse_plate() {
-        return house_plate;
+        return plateName;
     }
 
     //该楼盘刊登时长
     public int getHouse_display_time() {
-        return house_display_time;
+        return restDays;
     }
 
     //房源浏览量
     public int getHouse_browse_count() {
-        return house_browse_count;
+        return browseCount;
     }
 
     //房源类型
     public int getHouse_property_type() {
-        return house_property_type;
+        return pubType;
     }
 
     //上架的房源状态，状态3按9返回
     public int getHouse_status() {
-        // The field itself is overwritten, so the change persists: after the first call it holds
-        // 9, and later calls and any re-serialization see 9. Any other value passes through,
+        // The status field itself is overwritten, so the change persists: after the first call it
+        // holds 9, and later calls and any re-serialization see 9. Any other value passes through,
         // including 0 when "status" was absent.
-        if (house_status == 3) {
-            house_status = 9;
+        if (status == 3) {
+            status = 9;
         }
-        return house_status;
+        return status;
     }
 
     //核验房源核验状态
     public int getHouse_certified_status() {
-        return house_certified_status;
+        return certifiedStatus;
     }
 
     //核验房源上架有效期
     public int getHouse_certified_valid() {
-        return house_certified_valid;
+        return isValid;
     }
 
     //核验报告地址
+    @SerializedName("certReportUrl")
     private String certReportUrl;
 
     /**
-     * certReportUrl has no annotation, so it is read from the key "certReportUrl".
+     * certReportUrl is read from the key "certReportUrl".
      */
     public String getCertReportUrl() {
         return certReportUrl;
     }
 
     /**
-     * certTips likewise maps to the key "certTips"; both stay null when the key is absent.
-     */
+     * certTips maps to the key "certTips"; both stay null when the key is absent.
+     */
+    @SerializedName("certTips")
     private String certTips;
     public String getCertTips() {
         return certTips;
     }
 
     //证件类型
+    @SerializedName("certType")
     private int certType;
     public int getCertType(){
         return certType;
